The help pop-up closes on the very first touch it receives, even one that lands a fraction of a second after it appears. A player who is tapping to play when the help opens can throw it away before reading a word. Because the help is marked as read the moment it opens, it will not come back for that level. The help should ignore touches until it has been on screen briefly. The "TAP TO CONTINUE" prompt should appear only once a tap will work. The closing tap should be one that starts after that point.

Today the pop-up starts accepting input the moment it becomes the input processor. Its touchDown calls jagen.setScreen(mainScreen) for any touch, with no condition at all. touchUp does nothing and returns false. The "TAP TO CONTINUE" label is created in createExitMessage with the JAGEN_COLOR colour and a Forever pulse between alpha 0.5 and 1. So the prompt is visible and the screen can be closed from the first frame.

This matters because of how the pop-up is reached. GameScreen constructs it with `this` and the help index for the current level, right in the middle of play, so the player's finger is probably already busy with the game. The constructor also sets helpNeededForLevel for the level to LEVEL_HELP_READ and saves the preferences straight away. A stray tap therefore does more than close the help early. It closes it for good, because the level will not ask for help again. For example, if the help opens and a touch lands 0.2 seconds later, touchDown fires and the game resumes. The text was drawn for a handful of frames and the read mark has already been saved.

I want a short grace period during which touches are ignored. After it, the prompt appears and a tap closes the help. I count the time in update rather than with a timestamp taken in the constructor. update already drives stage.act and the fade, so the time counted is time the pop-up was really updated. If the screen is built before it is shown, or the game is paused, that time does not count. A new private constant, MIN_DISPLAY_TIME, holds the length at 1.5 seconds. A float timeShown accumulates deltaTime while the boolean dismissable is still false. When timeShown reaches MIN_DISPLAY_TIME, update calls a small method, enableDismiss, which sets the flag and starts the prompt's pulse.

The prompt has to tell the truth. If the label kept pulsing from the start, the screen would say "TAP TO CONTINUE" while ignoring taps, which is worse than the current behaviour. So the label becomes a field, exit, instead of a local in createExitMessage. It keeps its position and JAGEN_COLOR, but its alpha is set to 0 and no action is attached at creation. enableDismiss attaches the same Forever/Sequence of FadeTo actions the label uses today. Starting from alpha 0, the first FadeTo brings it up to 0.5 over half a second, and then it pulses between 1 and 0.5 as before. The prompt fades in at the moment taps start to count. Since stage.act already runs each update, nothing else is needed to drive the action. The comment in createExitMessage that says the pulse repeats "once stage.act runs" becomes false and is reworded.

The obvious alternative is to keep closing in touchDown behind a check of dismissable. That leaves one case open. A press that starts at 1.2 seconds, during the grace period, and is still down at 1.6 seconds was ignored on the way down, which is right. But if the player lifts and taps again quickly, closing on the press means the closing touch's release probably arrives after mainScreen has set its own input listener. The level would then see a release with no matching press. I prefer the pop-up to own the whole closing tap.

So touchDown now only arms the close, and only when dismissable is true. It records the pointer in closingPointer. touchUp closes the screen when dismissable holds and the released pointer equals closingPointer, then resets closingPointer to -1. It returns to the same mainScreen object, as before, so the level resumes where it was. A touch that went down during the grace period never arms anything, so its release after the grace period does nothing. Only a touch that both starts and ends after the prompt appears closes the help.

Multi-touch needs a decision. touchDown overwrites closingPointer with the latest pointer instead of keeping the first one. If an armed pointer's release never arrives, for instance because focus was lost mid-touch, the next tap simply re-arms, and the help cannot get stuck open. The cost is that with two fingers down, only the more recent one closes the help, which is acceptable for a "tap to continue" screen. The return values of touchDown and touchUp stay false, as they are now.

Two comments elsewhere describe the old behaviour and need mending. The header says "A touch hands control back to the screen", and setInputListener says touches "reach touchDown and close the pop-up". Both should say that the closing tap has to start after the grace period and closes on release. The field comments state the units (seconds) and what -1 means for closingPointer.

Some behaviour is deliberately unchanged. The fade colour, the black band, the help text layout, the read mark and the save in the constructor all stay as they are. The constructor signature, the public help index constants and their values stay as well, so GameScreen, JagenPreferences and HelpScreenData see nothing different. The read mark is still written on opening rather than on closing. Moving it would be a different change, and the grace period already makes it much less likely that the mark is set for help nobody saw.

There is one edge case in the timer. A single very long frame, such as the first frame after loading assets, can carry a deltaTime larger than MIN_DISPLAY_TIME and enable dismissal at once. I accept that. A frame that long means the help really was on screen that long, and clamping deltaTime would only make the grace period drift from wall-clock time. Because of float accumulation at 60 frames a second, reaching 1.5 seconds may take 90 or 91 frames, and the >= comparison makes that harmless.

Concrete cases under the new lines are as follows. A tap whose press arrives at 0.4 seconds is ignored, and the prompt is still transparent. A press at 1.2 seconds released at 1.7 seconds is ignored too, because it was never armed. A press at 2.0 seconds arms pointer 0, and its release at 2.1 seconds sets closingPointer back to -1 and calls jagen.setScreen(mainScreen). Under the current lines, all three would have closed the help at the first press.

A test should pin down several things. Touches before MIN_DISPLAY_TIME of accumulated update time never call setScreen. A press made during the grace period and released after it also does not. A press and release after the grace period closes exactly once. The exit label's alpha is 0 until dismissal is enabled and rises afterwards as the stage acts. A further check is that a touchUp for a different pointer than the armed one leaves the pop-up open.

@@ -3,8 +3,9 @@
  * illustrating actor from HelpScreenData. Construction starts a full-screen fade unless menus are
  * active, builds the backdrop, pulsing prompt and actor on an 800 by 480 stage, and saves that
  * this level's help has been read. Each frame, present layers the fade colour, a black band fading
- * out to the right, the stage, and finally the help text drawn with the stage's batch. A touch
- * hands control back to the screen passed in as mainScreen.
+ * out to the right, the stage, and finally the help text drawn with the stage's batch. Touches are
+ * ignored for a short time after the help appears; after that the prompt fades in and a tap that
+ * starts and ends after that point hands control back to the screen passed in as mainScreen.
  */
 package com.zalnovio.jagen.screens;
 
@@ -37,6 +38,22 @@
 	private int helpType;
 	
 	/**
+	 * Seconds the help must be on screen before a touch may close it, so a tap meant for the level
+	 * does not close the help before it has been read.
+	 */
+	private static final float MIN_DISPLAY_TIME = 1.5F;
+	
+	// Seconds the pop-up has been updated, counted until MIN_DISPLAY_TIME is reached.
+	private float timeShown = 0;
+	// True once MIN_DISPLAY_TIME has passed and the prompt is showing.
+	private boolean dismissable = false;
+	// Pointer of the touch that will close the help when released, or -1 when none is armed.
+	private int closingPointer = -1;
+	
+	// Kept so the prompt can be revealed once the help may be closed.
+	private Label exit;
+	
+	/**
 	 * Taken from the stage so the help text drawn in present uses the stage's own batch.
 	 */
 	SpriteBatch batch = stage.getSpriteBatch();
@@ -75,15 +92,24 @@
 	
 	private void createExitMessage(){
 		Assets.mainFont.setScale(0.5F);
-		Label exit = new Label("exitHelp", Assets.mainFont, "TAP TO CONTINUE");
-		// Right-aligned with a 20-pixel margin; the pulse repeats every second once stage.act
-		// runs.
+		exit = new Label("exitHelp", Assets.mainFont, "TAP TO CONTINUE");
+		// Right-aligned with a 20-pixel margin. The label starts fully transparent; its pulse is
+		// only started by enableDismiss, so the prompt never shows while taps are ignored.
 		exit.x = stage.width() - exit.width -20;
 		exit.y = exit.height;
 		exit.color.set(Jagen.JAGEN_COLOR);
-		exit.action(Forever.$(Sequence.$(FadeTo.$(0.5F, 0.5F), FadeTo.$(1F, 0.5F))));
+		exit.color.a = 0;
 		Assets.mainFont.setScale(1F);
 		stage.addActor(exit);
+	}
+	
+	/**
+	 * Lets touches close the help and starts the prompt's pulse, which fades it in from
+	 * transparent and then repeats every second as stage.act runs.
+	 */
+	private void enableDismiss(){
+		dismissable = true;
+		exit.action(Forever.$(Sequence.$(FadeTo.$(0.5F, 0.5F), FadeTo.$(1F, 0.5F))));
 	}
 	
 	
@@ -198,6 +224,14 @@
 		
 		stage.act(deltaTime);
 		
+		// Count the time on screen until the help may be closed, then reveal the prompt.
+		if(!dismissable){
+			timeShown += deltaTime;
+			if(timeShown >= MIN_DISPLAY_TIME){
+				enableDismiss();
+			}
+		}
+		
 		// The fade advances only while active, so a finished fade keeps its last colour.
 		if(FullScreenFade.active){
 			FullScreenFade.update(deltaTime);
@@ -221,14 +255,23 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// Touches before MIN_DISPLAY_TIME are ignored; a later touch only arms the close, which
+		// happens when that same pointer is released. The latest touch re-arms, so a lost release
+		// cannot keep the help open.
+		if(dismissable){
+			closingPointer = pointer;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean touchUp(int x, int y, int pointer, int button) {
 		// Returns to the existing mainScreen object rather than a new one, so the level resumes
-		// where it was.
-		jagen.setScreen(mainScreen);
-		return false;
-	}
-
-	@Override
-	public boolean touchUp(int x, int y, int pointer, int button) {
+		// where it was. Closing on release keeps the whole closing tap inside this pop-up.
+		if(dismissable && pointer == closingPointer){
+			closingPointer = -1;
+			jagen.setScreen(mainScreen);
+		}
 		return false;
 	}
 
@@ -264,7 +307,8 @@
 
 	@Override
 	public void setInputListener() {
-		// Registers this screen so touches reach touchDown and close the pop-up.
+		// Registers this screen so touches reach touchDown and touchUp, which close the pop-up
+		// once MIN_DISPLAY_TIME has passed.
 		Gdx.input.setInputProcessor(this);
 	}
 }
